The battle result screen is hard to extend. Every line it shows is built by writing a tag and a value into one shared two-slot array and then wrapping that array, so the same three lines repeat for every entry. The fixed reward for battle types 529 to 531 even reads its item id back out of that array by parsing the text it just stored. The grade-and-coins value behind the gem reward is also a second hand-written copy of the formula the speed roll uses. Rework the result builder so each entry, each item reward and that value have a single definition. The texts, the tags and their order must stay exactly as they are today.

showResult builds the list of lines the result scroller shows. Every entry is a tag and value pair: "-1" for display text, "1000" for experience, "2000" for an item id and "3000" for gems. Each pair is produced the same way. A local String[2] named array gets array[0] and array[1] assigned, and then elements.addElement(new StringList(this, array)) is called. This happens around fifteen times across the win, plain end, bonus end and defeat branches. The same array is reused for all of them, so the scheme only works because StringList probably copies the two strings when it is built. The flattening loop at the end reads resultEntry.items per entry and expects distinct values.

The weakest spot is the fixed reward for battle types 529 to 531. The switch writes "2000" and an id string such as "67" into array. After the switch the code reads array[1] back with Integer.parseInt to look up the item name, and the comment there has to explain that array[1] still holds the id. The random drop loop above builds the same two entries, the id line followed by the name line, with its own copy of the StringBuffer that wraps readItemName. So the item reward rule exists twice, and one copy depends on scratch state surviving a switch.

The gem total has a related problem. Each item adds power * IntMath.power(9, level - 1) + ((level == 1) ? 0 : IntMath.power(9, level - 1)) << 1. That is the same grade-and-coins value that case -2 of the round state machine in paintScene computes twice, as bonus and bonus2, for the speed roll. The comments in both places explain the formula separately. Three hand-written copies of one rule is how they drift apart.

My plan is to give each of these a single definition. The first is a static gradeBonus(grade, level) that returns grade * IntMath.power(9, level - 1) plus the second power term when level is not 1. I keep the expression exactly as it stands so nothing about rounding or the level 1 case can shift. It takes plain ints because the element type of getItems() does not need to appear in a signature. The second is addEntry(elements, tag, value), which wraps a fresh String[] { tag, value } in a StringList with the same this argument the code passes now. The third is addItemReward(elements, itemId), which adds the "2000" entry with String.valueOf(itemId) and then the "获得道具$037F4C" line with readItemName(itemId, 1) and "y ", in that order.

I also considered keeping the shared array and only folding the three-line pattern into a helper that takes it. That would keep the hidden dependence on StringList copying its input, and it would not fix the parse-back in the 529 to 531 block. A fresh array per entry makes each StringList own its data whatever its constructor does. If StringList copies, as the working output suggests, nothing visible changes.

In the 529 to 531 block the switch now only picks an int rewardId of 67, 69 or 68, and a single addItemReward call follows it. The surrounding range check means the switch always matches one case, so the 0 that rewardId starts with is never used. I state that in the comment that replaces the old one about array[1]. The random drop loop calls the same helper with row[k]. The two random rolls, the row[2] threshold and the k + 1 bound stay as they are, so the number and order of TextLayout.randomRange calls does not change.

For the gem loop the line becomes n2 += gradeBonus(grade, coins) << 1. Java's compound assignment takes the whole right side, and the shift applies to the helper's result. The old line shifted the whole sum because + binds tighter than <<, so the doubling is identical. The null check that stops the loop at the first missing item, the n2 >= 1 test, and the "获得宝石" and "3000" entries all stay. Only the way the entries are added changes.

In paintScene, case -2 drops the four power and level locals and fills bonus and bonus2 from gradeBonus with the same getGrade and getCoins arguments for fighters[1] and fighters[0]. The speed comparison below them is untouched. I trim the comment there to say where the value now comes from and that the gem reward doubles it, since its worked example moves to the helper's documentation.

The other branches get the same treatment. The win text and the experience pair become addEntry calls. The plain end is a single call. The bonus end adds its four entries in the same order as before. Its growth bump becomes ++this.gameState.units[0].roleData.growth in place of the three locals, one of which, n3, was never read. In the defeat branch the loop that computes l is unchanged, and the entry becomes one addEntry whose text is chosen by l == 0, the same test that chose it before.

A worked example for the gem value. Take an item with grade 3 at a level where IntMath.power(9, level - 1) is 9, which is level 2. Today the line adds (3 * 9 + 9) << 1, which is 72. With the helper, gradeBonus(3, 2) is 27 + 9 = 36, and 36 << 1 is again 72. At level 1 the power is probably 1, so grade 3 gives 3 + 0 = 3 both ways, and the gem contribution is 6. The same 36 is the bonus a fighter with that first item adds to its speed roll in case -2, before and after.

A worked example for the fixed reward. In battle type 530, the list used to gain a "2000"/"69" entry, then a "-1" entry whose name came from readItemName(Integer.parseInt("69"), 1), that is readItemName(69, 1). Now rewardId is 69 and addItemReward adds the "2000"/"69" entry and then the name line built from readItemName(69, 1). Same pair, same order, same text. A drop of item 12 from the wave row likewise yields "2000"/"12" followed by its name line, as today.

Some things stay untouched: the flattening loop, its println output, the TextScroller push and flagA = 5 at the top. showResult keeps its signature, and callers inside the round state machine still pass 1, 2, 3 or a unit index. readItemName keeps its two parameters because addItemReward passes 1 just as the old call sites did. The "$037F4C" markup is copied character for character.

A test should pin down the flattened string array for each outcome. For n = 2 it is exactly "-1", "战斗结束". For n = 3 it is the four pairs in order, and growth rises by one. For a defeat it distinguishes the two texts through l. For a win in type 529 the last two pairs should be "2000", "67" and the item 67 name line. A separate case should check that gradeBonus(3, 2) is 36 and gradeBonus(3, 1) matches the old inline expression, so the speed roll and the gem total keep agreeing.

@@ -147,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Grade-and-coins value of an item. Writing IntMath.power(9, level - 1) as P, it is grade *
+	 * P, plus P once more when level is not 1. Grade 3 with P 9 at such a level gives 27 + 9 =
+	 * 36. The speed roll adds it once and the gem reward adds it twice.
+	 */
+	private static int gradeBonus(final int grade, final int level) {
+		return grade * IntMath.power(9, level - 1) + ((level == 1) ? 0 : IntMath.power(9, level - 1));
+	}
+
 	private void addMenuItem(final int n, final int n2) {
 		menuItems.addElement(new PortraitIcon(gameState, 0, 0, (n2 == 1) ? 20 : 24, n, n2));
 	}
@@ -326,16 +335,11 @@
 							case -2: {
 								// decide which side acts first, then copy each side's chosen actions
 								final int[][] array = actions;
-								final int power = battleEngine.fighters[1].roleData.getItems()[0].getGrade();
-								final int level = battleEngine.fighters[1].roleData.getItems()[0].getCoins();
 								// bonus belongs to fighters[1] and bonus2 below to fighters[0].
-								// Writing IntMath.power(9, level - 1) as P, the bonus is grade *
-								// P, plus P once more when level is not 1. Grade 3 with P 9 at
-								// such a level gives 27 + 9 = 36.
-								final int bonus = power * IntMath.power(9, level - 1) + ((level == 1) ? 0 : IntMath.power(9, level - 1));
-								final int power2 = battleEngine.fighters[0].roleData.getItems()[0].getGrade();
-								final int level2 = battleEngine.fighters[0].roleData.getItems()[0].getCoins();
-								final int bonus2 = power2 * IntMath.power(9, level2 - 1) + ((level2 == 1) ? 0 : IntMath.power(9, level2 - 1));
+								// Both are the grade-and-coins value of the first item, the
+								// same value the gem reward in showResult doubles.
+								final int bonus = BattleScreen.gradeBonus(battleEngine.fighters[1].roleData.getItems()[0].getGrade(), battleEngine.fighters[1].roleData.getItems()[0].getCoins());
+								final int bonus2 = BattleScreen.gradeBonus(battleEngine.fighters[0].roleData.getItems()[0].getGrade(), battleEngine.fighters[0].roleData.getItems()[0].getCoins());
 								// Both rows take the length of actions[0], so both action plan
 								// rows are expected to be equally long. Column 0 holds a fighter
 								// index; columns 1 onward hold that fighter's plan entries.
@@ -713,27 +717,20 @@
 		// flagA 5 stops paintScene from running turns again while the pushed TextScroller shows
 		// the result.
 		GameState.flagA = 5;
-		final String[] array = new String[2];
 		Vector elements = new Vector();
 		// n is 1 for a win and 2 or 3 for a plain end; any other value, 0 included, is a defeat.
-		// Entries are tag and value pairs: "-1" carries display text, while "1000", "2000" and
-		// "3000" carry a number.
+		// Entries are tag and value pairs added through addEntry: "-1" carries display text,
+		// while "1000", "2000" and "3000" carry a number.
 		if (n == 1) {
-			array[0] = "-1";
-			array[1] = "战斗胜利";
-			elements.addElement(new StringList(this, array));
+			this.addEntry(elements, "-1", "战斗胜利");
 			int removeProperty = 0;
 			for (int i = 0; i < gameState.units[1].roleData.getItems().length; ++i) {
 				if (gameState.units[1].roleData.getItems()[i] != null) {
 					removeProperty += gameState.units[1].roleData.getItems()[i].getExp();
 				}
 			}
-			array[0] = "-1";
-			array[1] = new StringBuffer("获得总经验").append(removeProperty).toString();
-			elements.addElement(new StringList(this, array));
-			array[0] = "1000";
-			array[1] = String.valueOf(removeProperty);
-			elements.addElement(new StringList(this, array));
+			this.addEntry(elements, "-1", new StringBuffer("获得总经验").append(removeProperty).toString());
+			this.addEntry(elements, "1000", String.valueOf(removeProperty));
 			final WaveTable waveTable = new WaveTable();
 			int[] row = waveTable.getRow(this.gameState.units[1].roleData.getItems()[0].getCoins() - 1);
 			// row[2] is the chance that anything drops. From index 3 the row holds pairs of item
@@ -741,12 +738,7 @@
 			if (TextLayout.randomRange(1, 99) <= row[2]) {
 				for (int k = 3; k < row.length; k += 2) {
 					if (k + 1 < row.length && TextLayout.randomRange(1, 99) < row[k + 1]) {
-						array[0] = "2000";
-						array[1] = String.valueOf(row[k]);
-						elements.addElement(new StringList(this, array));
-						array[0] = "-1";
-						array[1] = new StringBuffer("获得道具$037F4C").append(BattleScreen.readItemName(row[k], 1)).append("y ").toString();
-						elements.addElement(new StringList(this, array));
+						this.addItemReward(elements, row[k]);
 					}
 				}
 			}
@@ -756,12 +748,9 @@
 			// keeps going.
 			while (m < this.gameState.units[1].roleData.getItems().length) {
 				if (this.gameState.units[1].roleData.getItems()[m] != null) {
-					final int power = this.gameState.units[1].roleData.getItems()[m].getGrade();
-					final int level = this.gameState.units[1].roleData.getItems()[m].getCoins();
-					n2 += power * IntMath.power(9, level - 1) + ((level == 1) ? 0 : IntMath.power(9, level - 1)) << 1;
-					// The shift applies to the whole sum, since + binds tighter than <<, so each
-					// item adds twice its grade-and-coins value. Writing IntMath.power(9, level -
-					// 1) as P, grade 3 with P 9 at a level above 1 gives (27 + 9) * 2 = 72.
+					// Each item adds twice its grade-and-coins value. Grade 3 at a level where
+					// IntMath.power(9, level - 1) is 9 gives (27 + 9) * 2 = 72.
+					n2 += BattleScreen.gradeBonus(this.gameState.units[1].roleData.getItems()[m].getGrade(), this.gameState.units[1].roleData.getItems()[m].getCoins()) << 1;
 					++m;
 				}
 				else {
@@ -769,63 +758,38 @@
 				}
 			}
 			if (n2 >= 1) {
-				array[0] = "-1";
-				array[1] = new StringBuffer("获得宝石").append(n2).toString();
-				elements.addElement(new StringList(this, array));
-				array[0] = "3000";
-				array[1] = String.valueOf(n2);
-				elements.addElement(new StringList(this, array));
+				this.addEntry(elements, "-1", new StringBuffer("获得宝石").append(n2).toString());
+				this.addEntry(elements, "3000", String.valueOf(n2));
 			}
 			if (this.gameState.getBattleType() >= 529 && this.gameState.getBattleType() <= 531) {
+				int rewardId = 0;
 				switch (this.gameState.getBattleType()) {
 					case 529: {
-						array[0] = "2000";
-						array[1] = "67";
-						elements.addElement(new StringList(this, array));
+						rewardId = 67;
 						break;
 					}
 					case 530: {
-						array[0] = "2000";
-						array[1] = "69";
-						elements.addElement(new StringList(this, array));
+						rewardId = 69;
 						break;
 					}
 					case 531: {
-						array[0] = "2000";
-						array[1] = "68";
-						elements.addElement(new StringList(this, array));
+						rewardId = 68;
 						break;
 					}
 				}
-				array[0] = "-1";
-				// array[1] still holds the item id set by the switch above, so this reads that
-				// item's name. Only types 529 to 531 reach here.
-				array[1] = new StringBuffer("获得道具$037F4C").append(BattleScreen.readItemName(Integer.parseInt(array[1]), 1)).append("y ").toString();
-				elements.addElement(new StringList(this, array));
+				// Only types 529 to 531 reach the switch, so rewardId is always one of its ids.
+				this.addItemReward(elements, rewardId);
 			}
 		}
 		else if (n == 2) {
-			array[0] = "-1";
-			array[1] = "战斗结束";
-			elements.addElement(new StringList(this, array));
+			this.addEntry(elements, "-1", "战斗结束");
 		}
 		else if (n == 3) {
-			array[0] = "-1";
-			array[1] = "战斗结束";
-			elements.addElement(new StringList(this, array));
-			array[0] = "-1";
-			array[1] = "获得总经验1";
-			elements.addElement(new StringList(this, array));
-			array[0] = "1000";
-			array[1] = String.valueOf(1);
-			elements.addElement(new StringList(this, array));
-			array[0] = "-1";
-			array[1] = "获得魅力1";
-			elements.addElement(new StringList(this, array));
-			final PlayerStats roleData = this.gameState.units[0].roleData;
-			final int n3 = 1;
-			final PlayerStats playerStats = roleData;
-			++playerStats.growth;
+			this.addEntry(elements, "-1", "战斗结束");
+			this.addEntry(elements, "-1", "获得总经验1");
+			this.addEntry(elements, "1000", String.valueOf(1));
+			this.addEntry(elements, "-1", "获得魅力1");
+			++this.gameState.units[0].roleData.growth;
 		}
 		else {
 			int l = 0;
@@ -841,14 +805,7 @@
 					}
 				}
 			}
-			array[0] = "-1";
-			if (l == 0) {
-				array[1] = "战斗失败";
-			}
-			else {
-				array[1] = "精灵全部气绝,战斗失败";
-			}
-			elements.addElement(new StringList(this, array));
+			this.addEntry(elements, "-1", (l == 0) ? "战斗失败" : "精灵全部气绝,战斗失败");
 		}
 		// Pairs are flattened in order, so the scroller gets twice as many strings as there are
 		// entries.
@@ -865,6 +822,22 @@
 		}
 		final int n6 = GameState2.hudY + 30;
 		SceneManager.pushScene(new TextScroller(array2, gameState.units[0], 20, n6, GameCanvas.screenWidth, 90, 7407367));
+	}
+
+	/**
+	 * Adds one tag and value pair to the result list. Each entry gets its own array, so no entry
+	 * shares state with the next one.
+	 */
+	private void addEntry(final Vector elements, final String tag, final String value) {
+		elements.addElement(new StringList(this, new String[] { tag, value }));
+	}
+
+	/**
+	 * Adds an item reward: the "2000" entry carrying the item id, then the line naming the item.
+	 */
+	private void addItemReward(final Vector elements, final int itemId) {
+		this.addEntry(elements, "2000", String.valueOf(itemId));
+		this.addEntry(elements, "-1", new StringBuffer("获得道具$037F4C").append(BattleScreen.readItemName(itemId, 1)).append("y ").toString());
 	}
 
 	private void drawBar(final Graphics graphics, final int n, final int n2, final int n3) {
